The segmenter for supported types always runs the same hard-coded chain of seven rule factories, written inline in one long expression in the middle of the segmentation routine. Nobody can drop, reorder or add a rule for a particular use without copying the whole class, and the chain is hard to read or review where it stands. Callers should be able to supply their own ordered chain when they build the segmenter. They should also be able to start from today's chain and adjust it. Existing construction must keep producing exactly today's ranges.

Today `segmentRanges` does three things for a supported type. It tokenizes the span into a `SegmentGraph`. It splits the node indices into runs at every `TokenTypes.SPACE` node. It then feeds those runs through rule factories, and each factory's `remaining` lists become the next factory's input. The factories themselves are built inside the `for` header, in a single `ListUtils.ofArray(new NodeFactory[]{...})` expression. In order they are a `GroupRuleFactory(0, ...)` over `BREAK_TYPE` and `WORD`, then `SingleRuleFactory` 1, 3, 2, 0 and 4, and last a `GroupRuleFactory(1, ...)` over three `ErrorRule`s.

That expression is the only place the chain exists. The order matters, because the loop comment says only a factory's remainder reaches the next one. Yet the order cannot be seen, reused or changed from outside the method. A caller who wants the same tokenizing and run splitting, but without the error-rule group or with one more rule ahead of the singles, has no way to get it.

I want the chain to be data the segmenter holds, not a literal in the loop header. The segmenter gets a public `factories` list and a second constructor that takes a `List<NodeFactory>`. The existing two-argument constructor delegates to it with the built-in chain. The built-in chain moves into a public static `defaultFactories()`, with one factory per line so the order can be read at a glance. The loop then iterates `this.factories`. Callers who need a variation can call `defaultFactories()`, change the list and pass it to the new constructor. That is why the method must hand back a fresh, mutable `ArrayList` on every call, not a shared list.

I considered putting the chain on `SegmenterConfig`, since the method already pulls `rules` and `options` from there. That would mean changing a class this one only reads. The config is probably shared by other segmenters as well, and the chain is specific to how this class uses the graph and its runs. Keeping the chain on the segmenter keeps the change inside this class. I also considered passing the chain into `segmentRanges`, but that method overrides `BaseSegmenter` and its signature has to stay as it is.

Inside the new constructor I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The copy means later changes to the caller's list cannot alter a segmenter that already exists. The unmodifiable wrapper means the public field cannot be used to rewrite the chain between calls. The `super(input, c.rules)` call and the `config` assignment stay exactly as they are. The two-argument constructor now goes through `this(...)`, and calling the static `defaultFactories()` there is legal before `super` runs.

There is one behavioural difference to think through. Today a new set of factory objects is built on every call to `segmentRanges`. Afterwards one set is built per segmenter and reused across calls. `create(graph, list)` receives everything it works on as arguments, so the factories are probably stateless. Whether any of them keeps state between calls still has to be checked before relying on that. If one does, the default constructor could still hand out fresh instances, but I would rather confirm first than keep the per-call allocation.

The edge cases are mostly about what the caller passes. An empty list is allowed and means no rule runs at all. `arrayList2` then stays empty, and the `RangeSegmenter` receives only the `RangeTypeMatcher` over `intRange`, so the whole graph becomes one range of the requested type. That is a sensible result and needs no special handling. A null list fails in the `ArrayList` copy at construction time, which is the earliest and clearest point. I am not adding a separate check for that. Duplicate factories in the list are simply run twice. The second one only sees what the first left, so that is harmless.

Take nodes typed word, space, word, word. The present lines split them into the runs (0,0) and (2,4), as the existing comment states. Those two runs go through the seven default factories. With the two-argument constructor after the change, the splitting code is unchanged and `defaultFactories()` yields the same seven factories in the same order. So the same runs reach the same factories, and the combined list passed to `segment` is identical. Now build a segmenter with a list holding only `new SingleRuleFactory(1)`. Here the runs (0,0) and (2,4) reach just that one factory. Its matches are followed by the whole-graph matcher, and whatever it leaves unmatched is no longer offered to any other rule. With no nodes at all, no run is added. The chain then receives one empty run list, exactly as before, whichever factories are configured.

Two comments need mending. The file header says the runs pass through "a fixed chain of seven rule factories", which stops being true. It should say the chain defaults to those seven and can be supplied by the caller. The comment above the loop says "Factories run in this order", which pointed at the inline array. It should refer to the order of the configured list. The comment on the final matcher stays true, because `CollectionUtils.plus` still appends the `RangeTypeMatcher` after all rule matches.

A test should first pin down that the two-argument constructor gives exactly the same ranges as today, on a text with several space-separated runs. It should check that `defaultFactories()` returns seven entries of the expected kinds in the stated order. It should check that two calls return distinct lists, and that changing one does not change a segmenter built earlier. It should also cover the empty chain giving a single whole-graph range of the requested type, and a chain with the error-rule group removed no longer producing that group's matches. Finally, it should confirm that `factories` rejects modification.

Nothing else in the method changes. Cursor setup, the builder priming, run splitting and the final `RangeSegmenter` call all stay as they are. Types outside `SegmenterConfig.SUPPORTED_TYPES` still go straight to `super.segmentRanges` and never touch the chain.

@@ -2,21 +2,47 @@
  * Splits a text span into segment ranges for the types listed in SegmenterConfig.SUPPORTED_TYPES
  * and defers every other type to BaseSegmenter. For a supported type it tokenizes the span into a
  * SegmentGraph and groups node indices into runs separated by space nodes. It then passes those
- * runs through a fixed chain of seven rule factories. All matched ranges, plus one range covering
- * the whole graph, go to a RangeSegmenter.
+ * runs through a chain of rule factories: by default the seven from defaultFactories(), or the
+ * ordered list given to the constructor. All matched ranges, plus one range covering the whole
+ * graph, go to a RangeSegmenter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WordRangeSegmenter extends BaseSegmenter {
     public final SegmenterConfig config;
 
+    // Rule factories in the order they run; each one sees only the runs its predecessors left.
+    public final List<NodeFactory> factories;
+
     public WordRangeSegmenter(SegmenterConfig c, CharSequence input) {
+        this(c, input, defaultFactories());
+    }
+
+    public WordRangeSegmenter(SegmenterConfig c, CharSequence input, List<NodeFactory> factories) {
         super(input, c.rules);
         this.config = c;
+        // Copied so that later changes to the caller's list do not alter this segmenter.
+        this.factories = Collections.unmodifiableList(new ArrayList<NodeFactory>(factories));
+    }
+
+    // The built-in chain: the break/word group first, then the single rules in the order
+    // 1, 3, 2, 0, 4, and the error-rule group last. A fresh list is returned on every call, so
+    // callers may insert, drop or reorder entries before passing it to the constructor.
+    public static List<NodeFactory> defaultFactories() {
+        return new ArrayList<NodeFactory>((List<NodeFactory>) ListUtils.ofArray(new NodeFactory[]{
+            new GroupRuleFactory(0, ListUtils.ofArray(new SegmentType[]{TokenTypes.BREAK_TYPE, SegmentTypes.WORD})),
+            new SingleRuleFactory(1),
+            new SingleRuleFactory(3),
+            new SingleRuleFactory(2),
+            new SingleRuleFactory(0),
+            new SingleRuleFactory(4),
+            new GroupRuleFactory(1, new SerializationErrors[]{new ErrorRule(0), new ErrorRule(2), new ErrorRule(1)})
+        }));
     }
 
     @Override
@@ -81,9 +107,10 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(arrayList);
-        // Factories run in this order: each one processes every list left by the previous one, its
-        // matches accumulate in arrayList2, and only its remainder reaches the next factory.
-        for (NodeFactory nodeFactory : (List<NodeFactory>) ListUtils.ofArray(new NodeFactory[]{new GroupRuleFactory(0, ListUtils.ofArray(new SegmentType[]{TokenTypes.BREAK_TYPE, SegmentTypes.WORD})), new SingleRuleFactory(1), new SingleRuleFactory(3), new SingleRuleFactory(2), new SingleRuleFactory(0), new SingleRuleFactory(4), new GroupRuleFactory(1, new SerializationErrors[]{new ErrorRule(0), new ErrorRule(2), new ErrorRule(1)})})) {
+        // Factories run in the order of the configured list: each one processes every list left by
+        // the previous one, its matches accumulate in arrayList2, and only its remainder reaches
+        // the next factory. An empty chain leaves only the whole-graph matcher below.
+        for (NodeFactory nodeFactory : this.factories) {
             ArrayList arrayList4 = new ArrayList();
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
